A single malformed search hit currently makes the whole hit fail to parse. A null or non-object entry in a video's or program's image list throws. So does an image field that is not an array, or a video source that is not an object or has no title. A hit with neither a video nor a program fails with a generic "not found" style error. Hits that are only partly broken should still load, keeping whatever usable images and titles they have. A hit that has neither a video nor a program should be rejected with a clear message saying so.

The JSON constructor picks a branch on whether "video" is present and non-null. It then copies id, title, images and, for videos, the source title out of the nested object. Each field is checked with has and isNull before it is read. The nested structures inside those fields are trusted, though. The image loop calls images.getJSONObject(i) on every element, and the array itself comes from getJSONArray("img"). The source is read with getJSONObject("source").getString("title"). All of these throw JSONException when the server sends something slightly off: a null slot in the array, an image field that is a string, a source object without a title. The exception escapes the constructor, so one bad image entry throws away a hit whose id and title were perfectly good.

The else branch has the opposite weakness. It assumes that a hit without a video must carry a program. If "program" is missing or null, data.getJSONObject("program") throws with org.json's generic wording. That tells nobody that the real problem is a hit with neither kind of payload. The constructor already declares JSONException, and SearchActivity builds each item inside its parsing of the result array, so throwing remains the right outcome here. What I want is an explicit check up front with a message that names the actual problem. I will not invent an empty item with type "", because both adapters branch on type being "video" or "program", and a typeless item would fall into neither branch.

For the image lists I switch to the optional accessors org.json already provides. optJSONArray("img") returns null for a non-array, and the loop condition guards on that. optJSONObject(i) returns null for null or non-object slots, and those are skipped. The has/isNull checks around the array stay as they are, so nothing changes for well-formed input. For the source, optJSONObject("source") plus a has/isNull check on "title" means a missing or odd source leaves source_title at its default "". The alternative is to wrap each read in try/catch. That fits the file's style worse, because everything else uses has/isNull guards, and it would also swallow failures from inside the Image constructor, which I do not want to hide.

Two examples make the difference concrete. Take a video hit with img [null, {"src":"a.jpg"}] and source {"id":5}. Today it throws on the first array slot, and the hit is lost. With the new lines it yields one Image, the id and title that were present, type "video", and source_title "". Now take a hit {"program": null}. Today it throws with org.json's "not a JSONObject" style message. With the new lines it throws a JSONException reading "Search item has neither a video nor a program". The exception type is the same, only the text is clearer.

There is one edge case to keep in mind. If every image slot is skipped, img ends up empty. Both adapters call img.get(0) unconditionally, so such an item would still fail there. That is the same situation a hit with no "img" key is in today, so I am not making it worse. A caller-side guard is probably worth checking separately, but it does not belong in this class.

The header comment describes what the constructor reads, so it has to mention the new rejection and the skipping behaviour. The inline note that type is set to "video" even without id or title stays accurate. No public field, constructor signature or default value changes, and the channel-list constructor is untouched.

A test should cover several cases. A video whose img array contains null, a string and one valid object should produce exactly one Image. A video with an "img" that is a plain string should give an empty list without throwing. A source lacking "title" and a source that is not an object should both leave source_title as "". A program hit with a null image slot should keep its id and title. Finally, {"program": null} and {} should each throw JSONException with the new message.

@@ -1,7 +1,9 @@
 /*
  * Turns a search hit into a title, an id, a type tag and an image list. It reads from a nested
- * video object if one is present and from a nested program object otherwise. A second constructor
- * wraps a ready list of channels instead of parsing JSON.
+ * video object if one is present and from a nested program object otherwise; a hit with neither
+ * is rejected with a JSONException. Image entries that are not objects, an image field that is
+ * not an array and a source without a title are skipped rather than failing the whole hit.
+ * A second constructor wraps a ready list of channels instead of parsing JSON.
  */
 package ru.ag.a24htv.Data;
 
@@ -37,23 +39,33 @@
             // type is set to "video" even if the video object has no id or title.
             type = "video";
             if (data.getJSONObject("video").has("img") && !data.getJSONObject("video").isNull("img")) {
-                JSONArray images = data.getJSONObject("video").getJSONArray("img");
-                for (int i = 0; i < images.length(); i++) {
-                    img.add(new Image(images.getJSONObject(i)));
+                JSONArray images = data.getJSONObject("video").optJSONArray("img");
+                for (int i = 0; images != null && i < images.length(); i++) {
+                    JSONObject image = images.optJSONObject(i);
+                    // Null or non-object entries carry no picture; skip them instead of failing the whole hit.
+                    if (image != null)
+                        img.add(new Image(image));
                 }
             }
-            if (data.getJSONObject("video").has("source") && !data.getJSONObject("video").isNull("source"))
-                source_title = data.getJSONObject("video").getJSONObject("source").getString("title");
+            if (data.getJSONObject("video").has("source") && !data.getJSONObject("video").isNull("source")) {
+                JSONObject source = data.getJSONObject("video").optJSONObject("source");
+                if (source != null && source.has("title") && !source.isNull("title"))
+                    source_title = source.getString("title");
+            }
         } else {
+            if (!data.has("program") || data.isNull("program"))
+                throw new JSONException("Search item has neither a video nor a program");
             if (data.getJSONObject("program").has("id") && !data.getJSONObject("program").isNull("id"))
                 id = data.getJSONObject("program").getInt("id");
             if (data.getJSONObject("program").has("title") && !data.getJSONObject("program").isNull("title"))
                 title = data.getJSONObject("program").getString("title");
             type = "program";
             if (data.getJSONObject("program").has("img") && !data.getJSONObject("program").isNull("img")) {
-                JSONArray images = data.getJSONObject("program").getJSONArray("img");
-                for (int i = 0; i < images.length(); i++) {
-                    img.add(new Image(images.getJSONObject(i)));
+                JSONArray images = data.getJSONObject("program").optJSONArray("img");
+                for (int i = 0; images != null && i < images.length(); i++) {
+                    JSONObject image = images.optJSONObject(i);
+                    if (image != null)
+                        img.add(new Image(image));
                 }
             }
         }
